Building an Arrangement from server JSON is all-or-nothing. Any JSONException, whether from an id that is not a number or from a malformed type, parent, student or options object, skips every field after it. The object can then have a null status and a null creation time, and it loses the final teacher id, options and new-student flag even when those were well formed. Each part of the JSON should be read on its own, so that one bad part costs only that field. A broken status should come back as the invalid status, not null. Nothing else should change.

The JSON constructor wraps the whole parse in a single try block. The only call in it that visibly throws JSONException is getInt("id"). ArrangementStatus.fromJSONObject, new IdNamePair, new Parent, new TaStudent and new ArrangementOption probably can throw it as well, since they take JSON objects and sit inside the same try. When any of them throws, control jumps to the catch, the stack trace is printed, and every later assignment never happens. The constructor's own javadoc says so: "the fields after that point keep their defaults".

Those defaults hurt more than the javadoc suggests. mCreateTime is assigned only after id, status and type are read. A failure in any of those three leaves the Calendar null, not at the epoch the comment promises for a missing key. The search list adapter calls getCreateTime().getTime().getTime() on every row, so it would probably throw on such an arrangement. The status is also read early. The manager calls getStatus().getId() after choosed(), and the picking detail falls back to ArrangementStatus.INVALID only when its own info is null, not when the status is. A null status is therefore worse than an invalid one.

Take {"id":"abc","status":{...valid...},"finalTeacherId":7,"isNewStudent":true}. Today getInt("id") throws on "abc", so mId is 0 and everything else stays as the field initialisers left it: mStatus null, mType null, mFinalTeacherId 0, mCreateTime null, mIsNewStudent false. Only the id was bad, yet the rest is lost. What I want is id 0, the parsed status, type from IdNamePair(null) exactly as a missing "type" gives today, finalTeacherId 7, createTime a Calendar at the epoch, and isNewStudent true.

My approach is to give each throwing part its own step and its own try. Some of the reads cannot throw at all: optInt, optLong, optBoolean and optJSONObject. Those can run unguarded. The id, status, type, parent, student and options are the risky ones, and each gets a small private method that declares throws JSONException. The constructor calls each one in its own try/catch, prints the trace as today, and moves on.

The helpers declare the exception instead of catching it themselves because of how checked exceptions compile. On Android, org.json's JSONException is checked, and a catch clause for a checked exception is a compile error when nothing in the try can throw it. I do not know which of the entity constructors and fromJSONObject actually declare it. A try around just new IdNamePair(typeJson) might not compile. When the try contains a call to a method that declares throws JSONException, the catch is always legal, whatever the body of that method really throws.

Catching Exception instead would avoid that question. But it would also swallow NullPointerException and other runtime failures that escape the constructor today, which changes behaviour nobody asked to change. A single helper that switches over a section index and runs in a loop would save a few catch blocks, but it reads worse than six named steps.

The helpers must be private. Arrangement is Serializable without an explicit serialVersionUID, and the default one is computed from the class's non-private methods and constructors and from every field except private static and private transient ones. Private methods are left out of that computation. So adding them does not alter the serialized form, which may be kept in saved instance state. For the same reason I add no fields, such as a flag recording whether parsing was complete.

Each fallback needs a decision. The id keeps the existing rule: it is only read when the key is present, and a value that cannot be read as a number leaves it at 0. For the status, I set ArrangementStatus.INVALID in the catch. The program already uses that constant as the "no usable status" value. This is the one change a caller can notice for input that parses fine today up to the status: it gets INVALID instead of null. For the type, parent and options, null stays the fallback, matching what the missing-key cases already produce for parent and options.

The student is the delicate part. The current rule is: no parent object, both null; a parent object without a student, an empty TaStudent. I keep the student read nested under parentJson != null, so the first half holds. Inside that branch the parent and the student become independent steps. The student step sets mStudent to new TaStudent() first and only then tries the parse. So a malformed student object leaves the empty student, the same thing a missing one gives today. Putting the empty-student construction inside a method that declares the exception also means I never need new TaStudent() inside a catch block, which would be a problem if that constructor declared anything.

One consequence follows. If the parent object exists but new Parent(parentJson) throws, the student is still read from parentJson. The parent ends up null while the student may be populated or empty. Today both would be null. I think that is the better outcome, since the student data sits in its own sub-object, and I say so in the comment above the parent block so the documented rule stays true.

A second example shows this. Take a payload whose parent is well formed but whose "student" object makes TaStudent's constructor throw, and which also carries options and "isNewStudent": true. Today mParent is set, mStudent stays null, and mOptions and mIsNewStudent are never reached, so getStudent() returns null to handle-orders code that expects a student. Afterwards the parent is kept, the student is an empty TaStudent, the options are parsed, and isNewStudent is true.

Order matters very little now, but I keep the original reading order: id, status, type, finalTeacherId, createTime, parent and student, options, isNewStudent. Log output for several failures then appears in the familiar sequence, and the existing comments on createTime and the parent block can stay beside their code. The value-based constructor, the getters, picking() and choosed() keep their behaviour. The helpers sit next to the getter for the field each one fills, so the reading rule for a field is found where the field is exposed. The constructor javadoc currently describes the all-or-nothing behaviour and needs rewording, and the class header comment needs a line on how JSON is read.

A test should pin down the two examples above. It should also check that a fully valid payload produces the same values as before, that a payload with no parent still yields null parent and null student, and that a failing status step yields ArrangementStatus.INVALID while the fields after it are still filled. It should also assert that getCreateTime() is never null for any JSON input, since every consumer dereferences it without a check.

@@ -1,6 +1,8 @@
 /*
  * Holds one arrangement: its status, type, final teacher id, creation time, parent, student,
  * options and new-student flag. It can be built from plain values or from a server JSON object.
+ * When built from JSON, each part is read in a step of its own, so a malformed part costs only
+ * that field and the rest of the object is still filled in.
  * picking() and choosed() change the status. choosed() also hands the object to the
  * ArrangementManager singleton, which moves it out of the picking list into the grab-pending list.
  */
@@ -41,58 +43,87 @@
 	}
 	
 	/**
-	 * Reads every field except id with opt* calls, so missing keys leave 0, false or null. If any
-	 * call throws JSONException, the exception is printed and the fields after that point keep
-	 * their defaults.
+	 * Reads every field except id with opt* calls, so missing keys leave 0, false or null. The id,
+	 * status, type, parent, student and options are each read in a step of their own. If a step
+	 * throws JSONException, the exception is printed, only that field takes its fallback, and the
+	 * steps after it still run. The fallbacks are: the id stays 0, the status becomes
+	 * ArrangementStatus.INVALID, the type, parent and options stay null, and the student is an
+	 * empty TaStudent.
 	 */
 	public Arrangement(JSONObject jsonObject) {
 		try {
-			// Without an "id" key the id stays 0.
-			if (jsonObject.has("id")) {
-				mId = jsonObject.getInt("id");
-			}
-			JSONObject statusJson = jsonObject.optJSONObject("status");
-			mStatus = ArrangementStatus.fromJSONObject(statusJson);
-			JSONObject typeJson = jsonObject.optJSONObject("type");
-			mType = new IdNamePair(typeJson);
-			mFinalTeacherId = jsonObject.optInt("finalTeacherId");
-			// A missing createTime gives 0, so the Calendar is set to the epoch rather than left
-			// null.
-			long time = jsonObject.optLong("createTime");
-			mCreateTime = Calendar.getInstance();
-			mCreateTime.setTimeInMillis(time);
-			// The student is read from inside the parent object. With no parent, both parent and
-			// student stay null. With a parent but no student, an empty TaStudent is used.
-			JSONObject parentJson = jsonObject.optJSONObject("parent");
-			if (parentJson != null) {
-				mParent = new Parent(parentJson);
-				JSONObject studentJson = parentJson.optJSONObject("student");
-				if (studentJson != null) {
-					mStudent = new TaStudent(studentJson);
-				} else {
-					mStudent = new TaStudent();
-				}
-			}
-			JSONObject optionJson = jsonObject.optJSONObject("options");
-			if (optionJson != null) {
-				mOptions = new ArrangementOption(optionJson);
-			}
-			mIsNewStudent = jsonObject.optBoolean("isNewStudent");
+			readId(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+		}
+		try {
+			readStatus(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mStatus = ArrangementStatus.INVALID;
+		}
+		try {
+			readType(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mFinalTeacherId = jsonObject.optInt("finalTeacherId");
+		// A missing createTime gives 0, so the Calendar is set to the epoch rather than left
+		// null.
+		long time = jsonObject.optLong("createTime");
+		mCreateTime = Calendar.getInstance();
+		mCreateTime.setTimeInMillis(time);
+		// The student is read from inside the parent object. With no parent, both parent and
+		// student stay null. With a parent but no usable student, an empty TaStudent is used,
+		// even when the parent itself cannot be read.
+		JSONObject parentJson = jsonObject.optJSONObject("parent");
+		if (parentJson != null) {
+			try {
+				readParent(parentJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				readStudent(parentJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			readOptions(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mIsNewStudent = jsonObject.optBoolean("isNewStudent");
 	}
 	
 	public int getId() {
 		return mId;
 	}
+
+	// Without an "id" key, or with one that cannot be read as a number, the id stays 0.
+	private void readId(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("id")) {
+			mId = jsonObject.getInt("id");
+		}
+	}
 	
 	public ArrangementStatus getStatus() {
 		return mStatus;
 	}
+
+	private void readStatus(JSONObject jsonObject) throws JSONException {
+		JSONObject statusJson = jsonObject.optJSONObject("status");
+		mStatus = ArrangementStatus.fromJSONObject(statusJson);
+	}
 	
 	public IdNamePair getType() {
 		return mType;
+	}
+
+	private void readType(JSONObject jsonObject) throws JSONException {
+		JSONObject typeJson = jsonObject.optJSONObject("type");
+		mType = new IdNamePair(typeJson);
 	}
 	
 	public int getFinalTeacherId() {
@@ -110,6 +141,10 @@
 	public Parent getParent() {
 		return mParent;
 	}
+
+	private void readParent(JSONObject parentJson) throws JSONException {
+		mParent = new Parent(parentJson);
+	}
 	
 	public TaStudent getStudent() {
 		return mStudent;
@@ -118,9 +153,25 @@
 	public void setStudent(TaStudent student) {
 		mStudent = student;
 	}
+
+	// The empty student is set first, so it remains when the student object is missing or fails.
+	private void readStudent(JSONObject parentJson) throws JSONException {
+		mStudent = new TaStudent();
+		JSONObject studentJson = parentJson.optJSONObject("student");
+		if (studentJson != null) {
+			mStudent = new TaStudent(studentJson);
+		}
+	}
 		
 	public ArrangementOption getOptions() {
 		return mOptions;
+	}
+
+	private void readOptions(JSONObject jsonObject) throws JSONException {
+		JSONObject optionJson = jsonObject.optJSONObject("options");
+		if (optionJson != null) {
+			mOptions = new ArrangementOption(optionJson);
+		}
 	}
 	
 	public boolean isNewStudent() {
